Struts packages can declare results once, under "global-results", for all their actions. The graph we build from a Struts file leaves these out: only results written inside an action are linked, so a shared error or login page looks unconnected to the actions that lead to it. Link each global result to every action in the same package, unless the action declares a result of that name itself. A result with no name, global or not, should count as "success", as Struts treats it. Global results without any text can be skipped. Results inherited from parent packages are out of scope.

For each package, the present code walks the direct "action" children, and for each action its direct "result" children. Every result found there gives the action's class a CONTAINS edge to a resource, and that resource a TRIGGERS edge to a vertex named after the class and the result. Nothing in the package handling asks for "global-results", so a page declared there never reaches the graph through this route.

That gap matters because shared results are usually the ones that tie many actions together: an error page, a login page, a "not allowed" page. Anyone asking the graph which classes can end up on such a page gets an answer that is too short, and nothing in the output hints that something was passed over.

Take a package with a global result named "error" whose text is "/pages/error.jsp", and an action whose class has the base name "LoginAction" with a single result "success" at "/pages/home.jsp". Today the class contains "pages/home.jsp", which triggers "LoginAction.success", and that is all. With the new behaviour it also contains "pages/error.jsp", and that resource triggers "LoginAction.error".

The important edge case is overriding. In Struts an action's own result wins over a global one of the same name. If a second action, base name "CartAction", declares "error" at "/pages/cart-error.jsp", its class must contain only "pages/cart-error.jsp" for that name. Linking the global page as well would state a path that this action never takes. So while walking an action's own results I record their names in a set, and afterwards add only those global results whose names are not in it.

Comparing names raises the question of results that have none. Struts reads a missing name as "success", but the present code concatenates the "name" attribute straight into the trigger name without checking that it is there. Whatever the lookup gives back in that case, probably null or an empty string, it is not the word "success". If I compared those raw values, an unnamed local result would fail to hide a global "success". I therefore resolve the name in one small helper, getResultName, and use it both for the comparison and for the trigger vertex.

This changes output for existing files in one respect: an unnamed result inside an action now yields "LoginAction.success" as its trigger. I consider that part of the request, because the same result must not carry one name when it is matched and another when it is written. An attribute that is present but empty is left as it is, since the helper only looks at whether the attribute exists.

The linking itself, meaning the leading slash, the two vertices and the two edges, currently sits inside the innermost processor. Copying it for global results would leave two versions to keep in step, so I move it into a helper beside findOrCreateVertex that takes the class vertex, the result name and the location. The nested processors can call it in the same way they already call findOrCreateVertex, and the "&" replacement still applies because the new helper goes through that method too. For a named local result the steps are the same as before: "/pages/home.jsp" still becomes "pages/home.jsp".

I could instead attach the global pages to the package vertex with a single edge each. That is less work and gives a smaller graph, but it does not say which classes can reach the page, and it loses the override rule altogether. A trigger vertex is named after a class and a result, so the natural place for a shared result is on each class that can return it.

For the global results I keep a map from name to location rather than a list of elements. Plain strings do not depend on how long the element objects stay usable once their processor has returned. If a package repeats a global name, the later one replaces the earlier, which is a sensible reading of a duplicate. A LinkedHashMap keeps them in declaration order, so vertices are created in a predictable sequence. The map is filled before the actions are visited, so the position of the block within the package has no effect, and it is created afresh for each package, so nothing leaks from one to the next.

Some results carry their target in nested parameters and may have no text of their own. For global results I skip blank text, because there is no resource name to link, and an empty one would be attached to every action in the package. Files with such entries also keep working, as the slash check never sees a null from this source. Local results without text are handled as they are now, since changing them is a separate question.

Two actions may share a class. The override is decided per action, while the vertices are per class, so if one action redefines "error" and the other does not, the class ends up containing both pages. That is correct at class level, because both pages really can follow from it. Parent packages stay out: a parent may well live in another file, and following it needs more than the current document. The opening comment describes how results become edges, so it has to mention global results as well. JavaBre starts this task by its class, and nothing about that needs to change.

A test should use one package with a global "error", one action that relies on it and one that overrides it, and check the edges of both classes. It should also cover a global block placed after the actions, an unnamed local result against a global "success", a global result with blank text, and a second package that must not pick up the first one's pages.

@@ -3,8 +3,9 @@
  * element into graph facts in the main graph. The module contains the package. A parent package
  * named by "extends" gets an EXTENDS edge to it. The package EXECUTES each action's class. That
  * class CONTAINS each result's resource, which TRIGGERS an action vertex named after the class and
- * the result. The finished graph is then written as GraphML by base name to the main writer and as
- * RDF to "target-rdf".
+ * the result. Results under the package's "global-results" count for each of its actions that has
+ * no result of the same name. The finished graph is then written as GraphML by base name to the
+ * main writer and as RDF to "target-rdf".
  */
 package com.midadex.lang.java.task.impl;
 
@@ -26,12 +27,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ProcessStrutsImpl implements IStandaloneTask, JavaConstants {
 	
 	private static final String STRUTS = "struts";
+	private static final String GLOBAL_RESULTS = "global-results";
+	// The name Struts gives to a result that declares none.
+	private static final String DEFAULT_RESULT = "success";
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -54,34 +62,69 @@
 						// other way.
 						vSuper.addEdge(OntProperty.EXTENDS, vPackage);
 					}
+					// Location by result name, gathered before any action is visited, so the
+					// position of "global-results" within the package does not matter.
+					Map<String,String> globalResults = new LinkedHashMap<>();
+					elem.getChildren(new String[]{GLOBAL_RESULTS}).process(new ASTCustomProcessor() {
+						@Override
+						public void process(ASTElement elem) {
+							elem.getChildren(new String[]{"result"}).process(new ASTCustomProcessor() {
+								@Override
+								public void process(ASTElement elem) {
+									String location = elem.getTextValue();
+									// Without text there is no resource to link.
+									if(StringUtils.isNotBlank(location)) {
+										globalResults.put(getResultName(elem), location);
+									}
+								}
+							});
+						}
+					});
 					elem.getChildren(new String[]{"action"}).process(new ASTCustomProcessor() {
 						@Override
 						public void process(ASTElement elem) {
 							Vertex vAction = findOrCreateVertex(graph,OntClass.CLASS,elem.getAttribute("class"));
 							vPackage.addEdge(OntProperty.EXECUTES, vAction);
+							Set<String> ownResults = new HashSet<>();
 							elem.getChildren(new String[]{"result"}).process(new ASTCustomProcessor() {
 								@Override
 								public void process(ASTElement elem) {
-								    String textValue = elem.getTextValue();
-									// One leading slash is dropped, so "/pages/a.jsp" and
-									// "pages/a.jsp" map to the same resource vertex.
-									if(textValue.startsWith("/")) {
-									  textValue = StringUtils.substringAfter(textValue,"/");
-									}
-									Vertex vResult = findOrCreateVertex(graph,OntClass.EXTERNALRESOURCE,textValue);
-									// The trigger name joins the action vertex's base name and the
-									// result's "name" attribute; e.g. base name "LoginAction" with
-									// result "success" gives "LoginAction.success".
-									Vertex vName = findOrCreateVertex(graph,OntClass.EXTERNALACTION,vAction.getBaseName()+"."+elem.getAttribute("name"));
-									vAction.addEdge(OntProperty.CONTAINS, vResult);
-									vResult.addEdge(OntProperty.TRIGGERS, vName);
+									String resultName = getResultName(elem);
+									ownResults.add(resultName);
+									addResult(vAction, resultName, elem.getTextValue());
 								}
 							});
+							// The action's own result hides the global one of the same name.
+							for(Map.Entry<String,String> result : globalResults.entrySet()) {
+								if(!ownResults.contains(result.getKey())) {
+									addResult(vAction, result.getKey(), result.getValue());
+								}
+							}
 						}
 
 					});
 					
 				}
+				final String getResultName(ASTElement elem) {
+					return elem.hasAttribute("name") ? elem.getAttribute("name") : DEFAULT_RESULT;
+				}
+
+				// Links one result, the action's own or a global one, to the action's class.
+				final void addResult(Vertex vAction,String resultName,String location) {
+					// One leading slash is dropped, so "/pages/a.jsp" and "pages/a.jsp" map to the
+					// same resource vertex.
+					if(location.startsWith("/")) {
+						location = StringUtils.substringAfter(location,"/");
+					}
+					Vertex vResult = findOrCreateVertex(graph,OntClass.EXTERNALRESOURCE,location);
+					// The trigger name joins the action vertex's base name and the result name;
+					// e.g. base name "LoginAction" with result "success" gives
+					// "LoginAction.success".
+					Vertex vName = findOrCreateVertex(graph,OntClass.EXTERNALACTION,vAction.getBaseName()+"."+resultName);
+					vAction.addEdge(OntProperty.CONTAINS, vResult);
+					vResult.addEdge(OntProperty.TRIGGERS, vName);
+				}
+
 				// Every vertex name passes through here, so "&" becomes "_" everywhere and "a&b"
 				// and "a_b" end up as one vertex. The nested processors reach this helper through
 				// their enclosing instance.
